Tapping the "failed, tap to reload" panel has two problems.

First, each tap calls the reload listener directly. The panel stays visible until the caller switches state, so a quick double tap starts two reloads at once.

Second, success only hides the outer view. A spinner that was still waiting to show, or the old failure panel, is left behind inside it.

Wanted behaviour: one tap on the failure panel should start exactly one reload and show loading straight away. Success should leave the view as clean as none does.

Today the view has no idea which state it is in. Each of none, loading, failed and success sets some visibilities and forgets about it. The click listener on layoutEmpty only checks whether onReloadListener is null and, if not, calls onReload. Nothing changes on screen when the tap happens. The failure panel stays visible and clickable until the caller's reload code gets round to calling loading or statState with STATE_LOADING.

That gap is where duplicate reloads come from. Suppose the user taps the panel twice in quick succession, or the listener starts an asynchronous request and only later reports back. Every tap then reaches onReload. Two taps give two calls, and so two network requests racing to call success or failed on the same view.

The second weakness is in success. Its own comment admits that only this view is hidden and the children keep whatever the last state gave them. After loading, that means progressBar is still in its "shown" state. The comment in loading says ContentLoadingProgressBar applies a show delay, so a show that is still pending is probably still posted. Once this view is made visible again from outside, the spinner or the old failure panel comes back with it. none already handles this correctly by hiding both children as well as the view.

I want the view to remember the last state it applied, in a single currentState field. Each of none, loading, failed and success records its own constant first, using the existing STATE_NONE, STATE_LOADING, STAT_FAILED and STATE_SUCCESS values, so no new codes appear. statState needs no change. It already dispatches to those methods, and its default branch calls none, so an unknown code such as 7 ends up recorded as STATE_NONE.

The tap handler then does two things differently. It ignores the tap when the state is already STATE_LOADING. Otherwise it calls loading() before calling onReloadListener.onReload().

Calling loading() first hides layoutEmpty and shows the spinner at once. A second tap therefore normally finds nothing to hit. If a second click was already queued before the panel went away, the STATE_LOADING guard turns it away.

Example: the view is failed and the user double-taps. Today onReload runs twice and the panel stays up. With the new code, the first tap moves the view to loading and calls onReload once; the second tap returns early.

I considered guarding the tap on currentState equal to STAT_FAILED instead. I reject that because the field starts at STATE_NONE. If the layout happens to show the panel before any state call, and a caller has set a listener without ever calling failed, that tap would stop working. Guarding only against STATE_LOADING keeps such taps working while still stopping duplicates.

The null-listener case keeps its current result. When onReloadListener is null the handler returns before calling loading(), so the panel stays up and nothing happens, exactly as today.

There is one visible behaviour change callers must accept. After a tap, the view is already in loading when onReload runs. Most callers probably call loading or statState with STATE_LOADING at the start of their reload anyway. That second call hides an already hidden panel and calls show() on the spinner again. ContentLoadingProgressBar probably does not post a second delayed show while one is pending, so this should be harmless.

A caller whose reload code returns without reporting any result would now be left showing the spinner rather than the panel. That is the honest state, since a reload was requested, and the caller should report failed in that path.

For success, the fix is to make it do what none does: hide layoutEmpty, call progressBar.hide(), and set the view to GONE, recording STATE_SUCCESS instead of STATE_NONE. progressBar.hide() should cancel a pending delayed show. If the spinner has been up for less than its minimum time, it probably finishes hiding a moment later, which is invisible anyway because the parent is GONE.

Example: loading followed quickly by success, then an outside setVisibility(VISIBLE). Today the spinner appears. With the new code the area is empty. The comment on success, which describes the old leftover-children behaviour, becomes false and has to be rewritten. The class header's sentence about taps also needs to say that a tap switches to loading and that further taps are ignored while the view stays in loading.

I also add a small getState accessor that returns the recorded constant. This lets a caller, or a test, check where the view stands without inspecting child visibilities. It is additive, so existing callers compile unchanged; the static reload and statState helpers and setOnReloadListener keep their signatures. The comment on onReloadListener stays accurate: one listener, replaced by later calls, and taps do nothing while it is null.

Tests should pin down several cases. From failed, two performClick calls on the panel must give exactly one onReload and leave getState at STATE_LOADING, with the panel GONE. With a null listener, a tap must leave the state failed and the panel visible. After loading then success, both children must be hidden and the state must be STATE_SUCCESS. statState with 7 must record STATE_NONE. Finally, after a tap-triggered reload, failed must bring the panel back and make it tappable again.

@@ -1,8 +1,9 @@
 /*
  * Shows the load state of a content area: hidden, a progress bar, a tappable failure panel, or
  * hidden after success. Callers call none, loading, failed or success directly, or pass a state
- * code to statState, which dispatches to them. A tap on the failure panel calls the single
- * listener set through reload or setOnReloadListener.
+ * code to statState, which dispatches to them. A tap on the failure panel switches the view to
+ * loading and then calls the single listener set through reload or setOnReloadListener once;
+ * further taps are ignored while the view stays in loading.
  */
 package com.lc.shenmojiaoyu.view;
 
@@ -64,6 +65,12 @@
     private ContentLoadingProgressBar progressBar;
 
     /**
+     * The state last applied through none, loading, failed or success. Taps on the failure panel
+     * are ignored while this is STATE_LOADING, so one failure leads to at most one reload.
+     */
+    private int currentState = STATE_NONE;
+
+    /**
      * Only one listener is held, so a later call replaces the earlier one; while it is null, taps
      * on the failure panel do nothing.
      */
@@ -92,9 +99,13 @@
         layoutEmpty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onReloadListener != null) {
-                    onReloadListener.onReload();
+                // Switch to loading before calling out, so the panel is gone and a second tap
+                // that arrives before the listener has answered cannot start another reload.
+                if (currentState == STATE_LOADING || onReloadListener == null) {
+                    return;
                 }
+                loading();
+                onReloadListener.onReload();
             }
         });
     }
@@ -104,12 +115,14 @@
      * empty area rather than a leftover panel or spinner.
      */
     public void none() {
+        currentState = STATE_NONE;
         layoutEmpty.setVisibility(GONE);
         progressBar.hide();
         setVisibility(GONE);
     }
 
     public void loading() {
+        currentState = STATE_LOADING;
         layoutEmpty.setVisibility(GONE);
         // ContentLoadingProgressBar applies its own show delay and minimum display time, so the
         // spinner may not appear or vanish at the moment show or hide is called.
@@ -118,17 +131,30 @@
     }
 
     public void failed() {
+        currentState = STAT_FAILED;
         layoutEmpty.setVisibility(VISIBLE);
         progressBar.hide();
         setVisibility(VISIBLE);
     }
 
     /**
-     * Unlike none, only this view is hidden; the children keep the visibility the last state gave
-     * them until the next loading or failed call resets them.
+     * Hides both children as well as this view, like none, so a spinner whose delayed show is
+     * still pending cannot appear later and a later outside setVisibility(VISIBLE) does not bring
+     * back a stale panel or spinner. Only the recorded state differs from none.
      */
     public void success() {
+        currentState = STATE_SUCCESS;
+        layoutEmpty.setVisibility(GONE);
+        progressBar.hide();
         setVisibility(GONE);
+    }
+
+    /**
+     * Returns the state last applied, one of STATE_NONE, STATE_LOADING, STAT_FAILED or
+     * STATE_SUCCESS. Codes that statState does not list are recorded as STATE_NONE.
+     */
+    public int getState() {
+        return currentState;
     }
 
     public void setOnReloadListener(OnReloadListener onReloadListener) {
